Run properties can mostly be written one element at a time, since elements such as w:sz, w:vertAlign and w:em each have their own public writer. The displayed font, complex-script size, highlight, underline, text effect and language do not: they are written inline inside the full w:rPr export, so code that needs just one of them has to repeat the logic. The check that a stored code has a name is also spelled out separately for each table. Make these six elements writable individually like the others, with one shared rule for codes, and keep the exported XML exactly as it is.

The export of a w:rPr element is written in two styles today. Part of it is a run of short calls, write_kern, write_position, write_sz, write_rtl, write_cs, write_em, each of which knows one element. Between those calls sit full blocks that do the same sort of work inline: wx:font, w:sz-cs, w:highlight, w:u, w:effect and w:lang. Nothing about those six elements requires the inline treatment. None of them touches doc, and each depends only on values read from this object and on the serializer.

The cost falls on anyone who wants one element without the whole set. W_lvl hands its run properties to exportXML and is well served by that. The docx exporter, on the other hand, looks at single properties such as get_b_cs and the formatting annotation, and code of that kind is probably where separate writers are worth having. For w:sz a caller has write_sz. For w:sz-cs it has to fetch the Float, remember that the file wants half points and repeat the conversion, although the two elements differ only in name and key.

The second awkwardness is the bounds test. Highlight, underline, effect, vertAlign and em all store an integer code that indexes a table of names, and each of the five places spells out the same three-part condition: not null, not negative, below the table length. The copies agree today, but the rule they express, that a code without a name is not exported as one, is written down nowhere as a single thing. If I give three more of these elements their own methods and leave the condition copied, I merely spread it over more of the class.

So I want six new public writers, write_font, write_sz_cs, write_highlight, write_u, write_effect and write_lang, plus one private helper for the bounds test. The names follow the pattern already in place, property name after write_, and the signature matches too: a SimpleXmlSerializer in, IOException out. The export method then has one call where each block stands now. Since the order of children in the output is the order of the calls, each call has to take exactly the position of its block.

I considered going further and driving the whole export from a table of keys and element names. That does not suit this content. w:u combines two properties in one element, w:lang combines three, wx:font uses a different attribute name, and the sizes need converting. A table would need an escape hatch for nearly every interesting row, and the existing write methods would have to stay anyway because other code may call them. Completing the set that exists is smaller and easier to check.

I also leave the border, shading and asian layout parts of the export alone. Those values are objects that write themselves through their own exportXML, and they need doc. A caller who wants only the border can already take it from get_bdr and export it, so a wrapper here would add a name and no ability.

For the helper I have two shapes to choose from. One returns the name, or null when there is none, and lets the callers pass the result on. The other only answers whether the code is a valid index. The first reads a little shorter, but it changes what happens if a table holds a null entry: for underline, the attribute call would have to be skipped on null, whereas today it is made for any index in range. I have not checked whether any of the tables has such gaps, and I do not want the export to depend on the answer. A boolean test, isIndexInto, reproduces the present condition exactly and leaves each lookup where it is.

The font needs its own body. Its attribute is wx:val, while the shared single-value helper writes w:val, so routing it through that helper would silently rename the attribute. I keep the explicit start, attribute and end calls and put a short comment on the method saying why, because this is precisely the simplification somebody would be tempted to make later.

Underline is the block with the most cases, and all of them must survive. With neither a style nor a color there is no element. With a color alone there is a w:u carrying only w:color. With a code outside UNDERLINE_NAME and no color there is still a w:u, without attributes, because the outer condition looks only at whether something is stored. That last result is not pretty, but it is today's output, and files written from the same document should not start to differ because of a reorganisation. The element is opened on the same outer condition, and only the inner test for w:val goes through the helper.

Language has a similar subtlety. The decision to open w:lang rests on the stored ids, while each attribute rests on the getter returning a name. An id that resolves to no name therefore yields an empty w:lang element. I carry both conditions over unchanged and describe the difference in the method's comment, since someone reading write_lang in isolation could easily take the two checks for duplicates and merge them.

Some concrete values. A complex-script size of 10.5 goes through halfPoints and gives w:sz-cs with the value 21, both in the inline block and in write_sz_cs. A highlight of 7 gives w:highlight with "yellow" under the present condition, since 7 is neither null nor negative and lies within the table, and isIndexInto returns true for the same reasons. A highlight of 0 still writes "none". A highlight of -1 fails the second part of the test in either form and writes nothing. What is new is that each of these results can now be had by calling the one writer, without the surrounding w:rPr.

Moving the two existing users, write_vertAlign and write_em, to the helper is part of the same step. If they kept their own copies there would be two ways of asking the same question within a few lines of each other, and a reader would have to compare them to find out that they mean the same. Their conditions translate directly, so a null or out-of-range code still writes nothing there.

For callers the change only adds. Existing signatures stay as they are and exportXML produces the same bytes, so W_lvl and the code that reads properties through getters see no difference. The one thing still to be confirmed is that no subclass already declares a method with one of the new names, since the new ones are final like their neighbours. That is improbable for a class of this sort, and the compiler would report it at once.

A test should pin the output first. One object with all six properties set, exported whole, fixes both the content and the order of the children. Then each writer deserves a direct call with its property absent, expecting no output, and with it set. The cases I would name explicitly are the ones a later cleanup could break: underline color without a style, an underline code beyond the table, highlight 0 as against -1, a language id with no name, and wx:val rather than w:val on the font.

@@ -133,13 +133,7 @@
         if (rFonts != null) {
             rFonts.exportXML(doc, ser);
         }
-        // wx:font is read straight from the map.
-        String font = (String) getProperty(PROP_KEY_font);
-        if (font != null) {
-            ser.writeStartElement("wx:font");
-            ser.writeAttribute("wx:val", font);
-            ser.writeEndElement();
-        }
+        write_font(ser);
         // For each on/off property, absent writes nothing, true writes a bare element and false
         // writes w:val="off". This lets an explicit false override an inherited true in the file.
         write_b(ser);
@@ -164,23 +158,133 @@
         write_kern(ser);
         write_position(ser);
         write_sz(ser);
-        // sz_cs is stored in points and written in half points, so 10.5 becomes 21.
+        write_sz_cs(ser);
+        write_highlight(ser);
+        write_u(ser);
+        write_effect(ser);
+        W_bdr bdr = get_bdr();
+        if (bdr != null) {
+            bdr.exportXML(doc, ser);
+        }
+        W_shd shd = get_shd();
+        if (shd != null) {
+            shd.exportXML(doc, ser);
+        }
+        write_fitText(ser);
+        write_vertAlign(ser);
+        write_rtl(ser);
+        write_cs(ser);
+        write_em(ser);
+        write_lang(ser);
+        W_asianLayout asianLayout = get_asianLayout();
+        if (asianLayout != null) {
+            asianLayout.exportXML(doc, ser);
+        }
+        write_specVanish(ser);
+        if (get_annotation_insertion() != null) {
+            get_annotation_insertion().exportXML(doc, ser);
+        }
+        if (get_annotation_deletion() != null) {
+            get_annotation_deletion().exportXML(doc, ser);
+        }
+        if (get_annotation_formatting() != null) {
+            get_annotation_formatting().exportXML(doc, ser);
+        }
+        // Closes w:rPr after the three revision annotations, each of which writes itself.
+        ser.writeEndElement();
+    }
+
+    private static int halfPoints(Float points) {
+        // Math.round rounds halves up, so 10.25 pt becomes 20.5 and then 21, and 9.74 pt becomes
+        // 19.48 and then 19.
+        return Math.round(points.floatValue() * 2f);
+    }
+
+    /**
+     * Whether a stored code has an entry in a name table: false for an absent code and for one
+     * that is negative or past the end of the table.
+     */
+    private static boolean isIndexInto(Object[] names, Integer code) {
+        return code != null && code.intValue() >= 0 && code.intValue() < names.length;
+    }
+
+    private static String colorString(AutoableColor color) {
+        // An automatic color is written as the literal "auto" instead of an RGB string.
+        return color.isAuto() ? "auto" : color.toRGBString();
+    }
+
+    /**
+     * An absent style id writes nothing, because writeValue skips null.
+     */
+    public final void write_rStyle(SimpleXmlSerializer ser) throws IOException {
+        writeValue(ser, "w:rStyle", get_rStyle());
+    }
+
+    /**
+     * The font name goes into wx:val, so this cannot use writeValue, which always writes w:val.
+     */
+    public final void write_font(SimpleXmlSerializer ser) throws IOException {
+        // wx:font is read straight from the map.
+        String font = (String) getProperty(PROP_KEY_font);
+        if (font != null) {
+            ser.writeStartElement("wx:font");
+            ser.writeAttribute("wx:val", font);
+            ser.writeEndElement();
+        }
+    }
+
+    public final void write_color(SimpleXmlSerializer ser) throws IOException {
+        AutoableColor color = get_color();
+        if (color != null) {
+            writeValue(ser, "w:color", colorString(color));
+        }
+    }
+
+    /**
+     * Kern is stored in whole points and written in half points, so 12 becomes 24.
+     */
+    public final void write_kern(SimpleXmlSerializer ser) throws IOException {
+        if (get_kern() != null) {
+            writeValue(ser, "w:kern", String.valueOf(halfPoints(get_kern())));
+        }
+    }
+
+    public final void write_sz(SimpleXmlSerializer ser) throws IOException {
+        if (get_sz() != null) {
+            writeValue(ser, "w:sz", String.valueOf(halfPoints(get_sz())));
+        }
+    }
+
+    /**
+     * sz_cs is stored in points and written in half points, so 10.5 becomes 21.
+     */
+    public final void write_sz_cs(SimpleXmlSerializer ser) throws IOException {
         if (get_sz_cs() != null) {
             writeValue(ser, "w:sz-cs", String.valueOf(halfPoints(get_sz_cs())));
         }
+    }
+
+    /**
+     * The stored code indexes HIGHLIGHT_NAMES, so 7 writes "yellow". A stored 0 still writes the
+     * element, with "none". Codes outside the table are not written.
+     */
+    public final void write_highlight(SimpleXmlSerializer ser) throws IOException {
         Integer highlight = get_highlight();
-        // The stored code indexes HIGHLIGHT_NAMES, so 7 writes "yellow". A stored 0 still writes
-        // the element, with "none". Codes outside the table are not written.
-        if (highlight != null && highlight.intValue() >= 0 && highlight.intValue() < HIGHLIGHT_NAMES.length) {
+        if (isIndexInto(HIGHLIGHT_NAMES, highlight)) {
             writeValue(ser, "w:highlight", HIGHLIGHT_NAMES[highlight.intValue()]);
         }
+    }
+
+    /**
+     * The w:u element appears when either the style or the color is set. A color alone gives w:u
+     * with only w:color; w:val is added only for an index inside UNDERLINE_NAME.
+     */
+    public final void write_u(SimpleXmlSerializer ser) throws IOException {
         Integer u = get_u();
         AutoableColor uColor = get_u_color();
-        // The w:u element appears when either the style or the color is set. A color alone gives
-        // w:u with only w:color; w:val is added only for an index inside UNDERLINE_NAME.
         if (u != null || uColor != null) {
             ser.writeStartElement("w:u");
-            if (u != null && u.intValue() >= 0 && u.intValue() < IUnderLineValue.UNDERLINE_NAME.length) {
+            if (isIndexInto(IUnderLineValue.UNDERLINE_NAME, u)) {
                 ser.writeAttribute("w:val", IUnderLineValue.UNDERLINE_NAME[u.intValue()]);
             }
             if (uColor != null) {
@@ -188,25 +292,49 @@
             }
             ser.writeEndElement();
         }
+    }
+
+    public final void write_effect(SimpleXmlSerializer ser) throws IOException {
         Integer effect = get_effect();
-        if (effect != null && effect.intValue() >= 0 && effect.intValue() < IEffectValue.EFFECT_NAMES.length) {
+        if (isIndexInto(IEffectValue.EFFECT_NAMES, effect)) {
             writeValue(ser, "w:effect", IEffectValue.EFFECT_NAMES[effect.intValue()]);
         }
-        W_bdr bdr = get_bdr();
-        if (bdr != null) {
-            bdr.exportXML(doc, ser);
-        }
-        W_shd shd = get_shd();
-        if (shd != null) {
-            shd.exportXML(doc, ser);
-        }
-        write_fitText(ser);
-        write_vertAlign(ser);
-        write_rtl(ser);
-        write_cs(ser);
-        write_em(ser);
-        // The check uses the stored ids, but each attribute is written only when its getter
-        // returns a name.
+    }
+
+    /**
+     * The id is written only together with a value; an id alone produces nothing.
+     */
+    public final void write_fitText(SimpleXmlSerializer ser) throws IOException {
+        if (get_fitText_val() != null) {
+            ser.writeStartElement("w:fitText");
+            ser.writeAttribute("w:val", String.valueOf(get_fitText_val()));
+            if (get_fitText_id() != null) {
+                ser.writeAttribute("w:id", String.valueOf(get_fitText_id()));
+            }
+            ser.writeEndElement();
+        }
+    }
+
+    public final void write_vertAlign(SimpleXmlSerializer ser) throws IOException {
+        Integer v = get_vertAlign();
+        // Codes outside VERTALIGN_NAME stay stored but are not exported.
+        if (isIndexInto(IRunValue.VERTALIGN_NAME, v)) {
+            writeValue(ser, "w:vertAlign", IRunValue.VERTALIGN_NAME[v.intValue()]);
+        }
+    }
+
+    public final void write_em(SimpleXmlSerializer ser) throws IOException {
+        Integer v = get_em();
+        if (isIndexInto(IEmphasisValue.EMPHASIS_NAME, v)) {
+            writeValue(ser, "w:em", IEmphasisValue.EMPHASIS_NAME[v.intValue()]);
+        }
+    }
+
+    /**
+     * The element appears when any language id is stored, but each attribute is written only when
+     * its getter returns a name.
+     */
+    public final void write_lang(SimpleXmlSerializer ser) throws IOException {
         if (getProperty(PROP_KEY_lang_val) != null || getProperty(PROP_KEY_lang_fareast) != null
                 || getProperty(PROP_KEY_lang_bidi) != null) {
             ser.writeStartElement("w:lang");
@@ -220,91 +348,6 @@
                 ser.writeAttribute("w:bidi", get_lang_bidi());
             }
             ser.writeEndElement();
-        }
-        W_asianLayout asianLayout = get_asianLayout();
-        if (asianLayout != null) {
-            asianLayout.exportXML(doc, ser);
-        }
-        write_specVanish(ser);
-        if (get_annotation_insertion() != null) {
-            get_annotation_insertion().exportXML(doc, ser);
-        }
-        if (get_annotation_deletion() != null) {
-            get_annotation_deletion().exportXML(doc, ser);
-        }
-        if (get_annotation_formatting() != null) {
-            get_annotation_formatting().exportXML(doc, ser);
-        }
-        // Closes w:rPr after the three revision annotations, each of which writes itself.
-        ser.writeEndElement();
-    }
-
-    private static int halfPoints(Float points) {
-        // Math.round rounds halves up, so 10.25 pt becomes 20.5 and then 21, and 9.74 pt becomes
-        // 19.48 and then 19.
-        return Math.round(points.floatValue() * 2f);
-    }
-
-    private static String colorString(AutoableColor color) {
-        // An automatic color is written as the literal "auto" instead of an RGB string.
-        return color.isAuto() ? "auto" : color.toRGBString();
-    }
-
-    /**
-     * An absent style id writes nothing, because writeValue skips null.
-     */
-    public final void write_rStyle(SimpleXmlSerializer ser) throws IOException {
-        writeValue(ser, "w:rStyle", get_rStyle());
-    }
-
-    public final void write_color(SimpleXmlSerializer ser) throws IOException {
-        AutoableColor color = get_color();
-        if (color != null) {
-            writeValue(ser, "w:color", colorString(color));
-        }
-    }
-
-    /**
-     * Kern is stored in whole points and written in half points, so 12 becomes 24.
-     */
-    public final void write_kern(SimpleXmlSerializer ser) throws IOException {
-        if (get_kern() != null) {
-            writeValue(ser, "w:kern", String.valueOf(halfPoints(get_kern())));
-        }
-    }
-
-    public final void write_sz(SimpleXmlSerializer ser) throws IOException {
-        if (get_sz() != null) {
-            writeValue(ser, "w:sz", String.valueOf(halfPoints(get_sz())));
-        }
-    }
-
-    /**
-     * The id is written only together with a value; an id alone produces nothing.
-     */
-    public final void write_fitText(SimpleXmlSerializer ser) throws IOException {
-        if (get_fitText_val() != null) {
-            ser.writeStartElement("w:fitText");
-            ser.writeAttribute("w:val", String.valueOf(get_fitText_val()));
-            if (get_fitText_id() != null) {
-                ser.writeAttribute("w:id", String.valueOf(get_fitText_id()));
-            }
-            ser.writeEndElement();
-        }
-    }
-
-    public final void write_vertAlign(SimpleXmlSerializer ser) throws IOException {
-        Integer v = get_vertAlign();
-        // Codes outside VERTALIGN_NAME stay stored but are not exported.
-        if (v != null && v.intValue() >= 0 && v.intValue() < IRunValue.VERTALIGN_NAME.length) {
-            writeValue(ser, "w:vertAlign", IRunValue.VERTALIGN_NAME[v.intValue()]);
-        }
-    }
-
-    public final void write_em(SimpleXmlSerializer ser) throws IOException {
-        Integer v = get_em();
-        if (v != null && v.intValue() >= 0 && v.intValue() < IEmphasisValue.EMPHASIS_NAME.length) {
-            writeValue(ser, "w:em", IEmphasisValue.EMPHASIS_NAME[v.intValue()]);
         }
     }
 
